Drop-down lists in parsed HTML are lost today. A select element and its options produce no entries at all, and because the option labels sit inside markup, their text is never recorded either. So a form with a choice list comes through as though the field did not exist, and the submitted data cannot include it.

The parser should record each select list with its field name, followed by every option's value and visible label, in document order. An option with no value should submit its label, as a browser would. Options appearing outside any select can still be ignored.

In the constructor's tag chain, the SELECT and OPTION branches are empty apart from a comment saying each is not supported. Neither branch moves `i`, so the scan goes on one character past the `<` and reaches each nested tag in turn. The closing tags come out as names like "/option" and "/select", which nothing matches. The option labels are plain text between tags, and the loop never records text outside a recognised element. A whole drop-down therefore leaves no trace in `values` or `tags`.

The FORM and INPUT branches already turn text fields, hidden fields and submit buttons into entries that a form view can rebuild from. A list of choices is not the only common form control that disappears, but it matters more than the unsupported comments suggest. Whatever sends the form has no name to send it under and no choices to show.

I want a SELECT to behave like the other container elements. It should find its closing tag, record what it holds, and move the cursor past the whole element. The closest existing models are the A and FONT branches. They skip only the tag name (`i + 2`, `i + 5`), so the captured content begins with the attributes, and they add more than one entry. "<select" is 7 characters and "</SELECT>" is 9, so under the file's rule of opening length plus closing length minus one, the jump is `i + 15 + offset`. I also extend the comment on the BR branch that lists the jump sizes, so the list stays complete.

For the entries, I want one SELECT entry holding the field name, then two OPTION entries per option: the value first, then the label. That follows the pairing used by A, FONT, INPUT_TXT and HIDDEN, where the submitted or machine part comes before the human part. The comment on `tags` already warns readers to take those tags in pairs, so I add OPTION to that warning. I also note that SELECT is a single entry that precedes its options, so a reader walking the vectors knows where a list ends: at the first entry whose tag is not OPTION.

I could have filled in the OPTION branch as well, so that each option is handled by the main loop as it is reached, the way FORM lets its INPUTs be parsed on later passes. I am not doing that. The FORM approach only works because each INPUT stands alone. An option's label is useless without knowing which list it belongs to, and a stray option in the main loop would not know that. So the SELECT branch consumes its whole content, and a new private helper walks the options inside it. The OPTION branch in the main loop now only handles an option that appears outside any select, and it still skips it. I reword its comment so it no longer claims options are unsupported.

The select name has to come only from the opening tag. If I passed the whole content to `extractBetween` with `name="`, an option carrying a name attribute could supply it whenever the select itself has none. So I cut the content at its first `>` and search only the part before it. If there is no `>` at all, I use the whole content, which is no worse than what A does.

There is a real trap in `extractBetween`. When the start token is missing, `startIdx` is -1. The method still computes `text.substring(startIdx + startLen)`, which is `substring(startLen - 1)`. For a short text that throws. A plain `<select>` has an empty attribute part, and `substring(5)` on an empty string raises StringIndexOutOfBoundsException. The catch block would then end the parse with an error dialog. The same happens for `<option>Blue</option>`, whose attribute part is empty and where the value search would call `substring(6)`. So I call `extractBetween` only after checking with `indexOf` that `name="` or `value="` is actually present. Otherwise I leave the result as "". I keep `extractBetween` itself unchanged, because the A, FONT, IMG, FORM and INPUT branches depend on its current behaviour.

The helper upper-cases the content once. It then finds each "<OPTION", the next "</OPTION>" after it, and the text between them, skipping the 7 characters of "<option" just as the A branch skips "<a". Within that text, the part before the first `>` holds the attributes and the part after it is the label. A "</OPTION>" cannot begin inside the matched "<OPTION" itself, since those seven characters are `<` followed by letters. The option text is therefore never a negative range. After each option, the next search starts 9 characters past the closing tag. Because the value comes from the original text while the tag search uses the upper-cased copy, the case of the content is kept, as the constructor's comment on case already promises.

Browsers submit an option's label when it has no value attribute. That is the natural default here, and it means every OPTION pair with a label has something usable in its first slot. `extractBetween` also returns "" for `value=""`, because `endIdx` is then 0 and the check requires `endIdx > 0`. An explicitly empty value therefore also falls back to the label. That is the one place where the result differs from strict HTML. I accept it because the existing extractor cannot tell the two cases apart, and an empty choice is rarely meant.

For errors, I follow the file's existing pattern. A missing "</SELECT>" shows the usual dialog and returns, like every other element branch. An option without "</OPTION>" is treated the same way. The helper shows the same dialog and returns false, and the constructor then returns too, so the scan stops as it does for any other unclosed element. The SELECT entry and any options already added stay in the vectors. That matches the class comment: an error keeps what was added before it.

Take `<select name="c"><option value="r">Red</option><option>Blue</option></select>` as an example. Today the result is no entries at all, because every tag in it is skipped and the words Red and Blue are loose text. With the change, the content after "<select" is ` name="c"><option value="r">Red</option><option>Blue</option>`. Its attribute part is ` name="c"`, which gives the name "c". The first option text is ` value="r">Red`, which gives value "r" and label "Red". The second is `>Blue`, with an empty attribute part, so the value falls back to "Blue". The vectors gain `c`, `r`, `Red`, `Blue`, `Blue`, tagged SELECT, OPTION, OPTION, OPTION, OPTION. The cursor lands just past "</select>".

A bare `<select></select>` gives one SELECT entry with an empty name and no options, and it no longer risks the substring exception. A document with `<select name="x">` and no closing tag shows the error dialog and returns, with nothing added for it. Code that renders these vectors will probably need to learn the two new tag names before it can show the list. Until it does, it sees entries it did not see before, which is exactly what the task asks for.

A test should check the exact sequence of values and tags in the example above. It should also cover the label fallback for a missing value, an uppercase `<SELECT NAME="c">`, and an empty `<select>` that must not raise the dialog. Two more cases matter: a select with an unclosed option, which must stop the parse after its SELECT entry, and a stray `<option>` outside any select, which must still add nothing. Finally, it should check that text after "</select>" is parsed normally, for example a following `<b>` element, to confirm the jump of 15.

@@ -3,8 +3,9 @@
  * tags, which grow together so that index k in one matches index k in the other. The constructor
  * scans the text once. At each opening tag it recognizes, it finds the matching closing tag (or
  * "/>"), copies the enclosed text without changes, appends entries and moves the cursor past the
- * element. Markup nested inside an element is therefore kept as plain text. Attribute values are
- * pulled out with extractBetween. Entries build up across parses until the static reset routine
+ * element. Markup nested inside an element is therefore kept as plain text, except in a SELECT,
+ * whose options are split into entries of their own. Attribute values are pulled out with
+ * extractBetween. Entries build up across parses until the static reset routine
  * replaces both vectors, and an error ends the scan with a dialog while keeping the entries
  * already added.
  */
@@ -19,7 +20,9 @@
     public static Vector values;
     /**
      * A and FONT elements each add two entries in a row, and so do INPUT_TXT and HIDDEN inputs, so
-     * code that reads these tags must take their entries in pairs.
+     * code that reads these tags must take their entries in pairs. OPTION entries come in pairs as
+     * well (value, then label), and always follow the single SELECT entry, holding the list's name,
+     * of the list they belong to.
      */
     public static Vector tags;
 
@@ -63,6 +66,45 @@
     }
 
     /**
+     * Adds two OPTION entries for each option in the text between "<select" and "</SELECT>": the
+     * option's value first, then its label. An option without a value attribute, or with an empty
+     * one, uses its label as the value, as a browser would submit it. Returns false after showing
+     * the error dialog when an option has no closing tag.
+     */
+    private static boolean addOptions(String selectContent) {
+        String upperContent = selectContent.toUpperCase();
+        int optionStart = upperContent.indexOf("<OPTION");
+        while (optionStart != -1) {
+            int optionEnd = upperContent.indexOf("</OPTION>", optionStart);
+            if (optionEnd == -1) {
+                ChatController.showDialog("Error", "An error occured while parsing html", "", "Continue");
+                return false;
+            }
+            // Skips "<option", so the text starts with the attributes, as in the A branch.
+            String optionText = selectContent.substring(optionStart + 7, optionEnd);
+            int gtIdx = optionText.indexOf(">");
+            String optionAttributes = gtIdx == -1 ? optionText : optionText.substring(0, gtIdx);
+            String optionLabel = gtIdx == -1 ? "" : optionText.substring(gtIdx + 1);
+            String optionValue = "";
+            // extractBetween can run past the end of a short text when the start token is missing,
+            // so it is called only when a value attribute is present.
+            if (optionAttributes.indexOf("value=\"") != -1) {
+                optionValue = extractBetween(optionAttributes, "value=\"", "\"");
+            }
+            if (optionValue.length() == 0) {
+                optionValue = optionLabel;
+            }
+            values.addElement(optionValue);
+            tags.addElement("OPTION");
+            values.addElement(optionLabel);
+            tags.addElement("OPTION");
+            // 9 is the length of "</OPTION>".
+            optionStart = upperContent.indexOf("<OPTION", optionEnd + 9);
+        }
+        return true;
+    }
+
+    /**
      * Writes its results only to the shared static vectors, so the new object holds no state of
      * its own. Callers read HtmlParser.values and HtmlParser.tags afterwards.
      */
@@ -113,8 +155,8 @@
                         currentTag = htmlText.substring(i + 4, i + 4 + offset);
                         // The jump is the opening length 4 ("<br>") plus the closing length 5
                         // ("</BR>") minus 1 for the loop's i++, giving 8. The same rule gives 14
-                        // for MAX99, 6 for P, B and I, 10 for PRE, 16 for CENTER, and 8 for LI, DD
-                        // and DT.
+                        // for MAX99, 6 for P, B and I, 10 for PRE, 16 for CENTER, 8 for LI, DD
+                        // and DT, and 15 for SELECT.
                         i = i + 8 + offset;
                         // The value is added before its tag in every branch, so both vectors
                         // always grow by the same count.
@@ -362,9 +404,35 @@
                                                                                                 i = i + 8 + offset;
                                                                                             }
                                                                                         } else if (currentTag.toUpperCase().equals("SELECT")) {
-                                                                                            // SELECT is not supported
+                                                                                            // i + 7 skips "<select", so the content begins with
+                                                                                            // the attributes, as with A and FONT.
+                                                                                            offset = htmlText.substring(i + 7).toUpperCase().indexOf("</SELECT>");
+                                                                                            if (offset == -1) {
+                                                                                                ChatController.showDialog("Error", "An error occured while parsing html", "", "Continue");
+                                                                                                return;
+                                                                                            }
+                                                                                            currentTag = htmlText.substring(i + 7, i + 7 + offset);
+                                                                                            // The name is read only from the opening tag, up to
+                                                                                            // its first '>', so an attribute inside an option
+                                                                                            // is not taken for it.
+                                                                                            int selectGt = currentTag.indexOf(">");
+                                                                                            String selectAttributes = selectGt == -1 ? currentTag : currentTag.substring(0, selectGt);
+                                                                                            String selectName = "";
+                                                                                            if (selectAttributes.indexOf("name=\"") != -1) {
+                                                                                                selectName = extractBetween(selectAttributes, "name=\"", "\"");
+                                                                                            }
+                                                                                            // One SELECT entry with the name, then an OPTION pair
+                                                                                            // for each option.
+                                                                                            values.addElement(selectName);
+                                                                                            tags.addElement("SELECT");
+                                                                                            if (!addOptions(currentTag)) {
+                                                                                                return;
+                                                                                            }
+                                                                                            // 7 for "<select" plus 9 for "</SELECT>" minus 1.
+                                                                                            i = i + 15 + offset;
                                                                                         } else if (currentTag.toUpperCase().equals("OPTION")) {
-                                                                                            // OPTION is not supported
+                                                                                            // An OPTION outside a SELECT is skipped; options
+                                                                                            // inside one are read with their SELECT.
                                                                                         }
                                                                                     }
                                                                                 }
